The session test only covers ending a session with stopCasting set to true, where the receiver goes idle. Nothing checks the other choice a user can make, disconnecting the phone while the movie keeps playing on the TV. A case is wanted that ends the session without stopping playback and confirms the sender's session is gone while the player is still playing.

The single test starts a session and loads a buffered ten-minute movie from 45,000 ms with autoplay. After 30 s of main-looper time it checks the playing state, the first progress report and the expanded controls. It then calls sessionManager.endCurrentSession(true) and asserts that the current session is null and the player state is PLAYER_STATE_IDLE. The boolean argument is the whole difference between "stop the movie" and "just disconnect", and only the true branch is covered. A regression that stopped the receiver on every disconnect would pass this test unnoticed.

The natural fix is a second test method that drives the same load and then calls endCurrentSession(false). The load request is built inline in the first test: media URL, STREAM_TYPE_BUFFERED, a 600,000 ms duration, the metadata, autoplay and a 45,000 ms start time. Copying that builder chain into a second test would mean two copies of the same stream description that could drift apart. I pull it into a private static helper, movieRequest, that takes the metadata and returns the MediaLoadRequestData. The first test passes its movie metadata, with the title "Película" and a poster, exactly as before, so its request and its assertions stay the same. The new test passes a bare MEDIA_TYPE_MOVIE metadata because it never opens the controls screen.

I keep the new case narrow on purpose. It starts the session, loads through the helper and idles the looper for 30 s. It asserts PLAYER_STATE_PLAYING first, so a failure later cannot be blamed on playback never starting. It then ends with false and asserts that getCurrentCastSession() is null and that the client still reports PLAYER_STATE_PLAYING. I do not register a SessionManagerListener here. The event order is already pinned by the first test, and listing every callback again would add noise without adding coverage. The CastContext is probably recreated for each test along with the Robolectric application. The new test does not depend on that anyway, because it reads no listener state.

Both tests begin the same way, started, then 30 s of looper time, then playing. They differ only in the final step. With true the closing player state is PLAYER_STATE_IDLE, as asserted today. With false it stays PLAYER_STATE_PLAYING, which is the new expectation. In both cases getCurrentCastSession() returns null afterwards, since ending the session clears it on the sender side whichever flag is passed.

One edge worth noting is that the client object outlives the session in both tests. The existing test already reads client.getMediaStatus() after ending, so reading it in the new test follows the established pattern. The comment above the call site in the first test still describes what the helper builds, and the helper carries its own short comment about the start time and duration, so no comment becomes false.

@@ -75,10 +75,7 @@
         client.addProgressListener((position, duration) -> progress.add(position), 30000);
         // Autoplay from 45,000 ms into a 600,000 ms stream with the movie's metadata, whose title
         // the controls screen shows later.
-        client.load(new MediaLoadRequestData.Builder()
-                .setMediaInfo(new MediaInfo.Builder("http://127.0.0.1/video.mp4")
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(600000).setMetadata(metadata).build())
-                .setAutoplay(true).setCurrentTime(45000).build());
+        client.load(movieRequest(metadata));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getMediaStatus().getPlayerState());
         // 45,000 ms start plus 30,000 ms of looper time gives 75,000 ms.
@@ -101,4 +98,27 @@
         assertEquals(List.of("started", "ending " + remaining, "ended"), seen);
         assertTrue(client.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE);
     }
+
+    @Test
+    public void endingSessionWithoutStoppingLeavesReceiverPlaying() {
+        SessionManager sessionManager = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        sessionManager.startSession(null);
+        RemoteMediaClient client = sessionManager.getCurrentCastSession().getRemoteMediaClient();
+        client.load(movieRequest(new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getMediaStatus().getPlayerState());
+
+        // Passing false only disconnects this sender; the receiver keeps playing the movie.
+        sessionManager.endCurrentSession(false);
+        assertNull(sessionManager.getCurrentCastSession());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getMediaStatus().getPlayerState());
+    }
+
+    // Autoplay from 45,000 ms into a 600,000 ms buffered stream with the given metadata.
+    private static MediaLoadRequestData movieRequest(MediaMetadata metadata) {
+        return new MediaLoadRequestData.Builder()
+                .setMediaInfo(new MediaInfo.Builder("http://127.0.0.1/video.mp4")
+                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(600000).setMetadata(metadata).build())
+                .setAutoplay(true).setCurrentTime(45000).build();
+    }
 }
